The directory type's reflective methods keep repeating the same unwrapping of the group sequence into its feature map, a cast repeated at every use. They also switch on the bare numbers 0 and 1, which must silently agree with the ID the feature map is created with. The two replace-content branches of the reflective setter copy each other, and the inverse-remove method nests its whole switch under a sign check. The class should be easier to read and safer to extend. Every reflective call must behave exactly as it does today, including the order in which content is cleared and refilled.

This class is the root of a directory listing. All of its state sits in one feature map, created lazily inside `getGroup` as `new BasicESequence(new BasicFeatureMap(this, 0))`. The folder list is only a filtered view over that map, built again on each call to `getFolder`. The reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` then switch on the derived feature ID: 0 means group, 1 means folder, and any other value goes to the dynamic handlers of the superclass.

The first weakness is the expression `((ESequence)getGroup()).featureMap()`. It appears in `getFolder`, in the group branch of `eInverseRemove`, in `eGet`, twice in `eSet` and once in `eUnset`. Each copy casts the public `Sequence` result back to `ESequence` and unwraps it. The cast is always safe, because `getGroup` only ever stores a `BasicESequence`. Still, the reader has to work that out again at every use. A small private accessor returning the `FeatureMap` states the fact once. Because it goes through `getGroup`, it keeps the lazy creation.

The second weakness is the magic numbers. The 0 passed to `BasicFeatureMap` and the `case 0:` labels have to mean the same thing. Nothing ties them together apart from the header comment. Two private static final int constants, `GROUP` and `FOLDER`, fix that. Since they are compile-time constants they can serve as case labels. Using `GROUP` in the `BasicFeatureMap` constructor as well puts the link between the map's own ID and the switch in the code, not just in the comment.

I could reuse constants from the package interface instead. That interface probably defines per-feature IDs, but this file does not use any of them, and I would have to guess their names. Private constants keep the change self-contained, and nothing outside the class can come to depend on them.

In `eSet`, both branches do the same two steps: clear a list, then `addAll((Collection)newValue)`. The folder branch even calls `getFolder()` twice, getting two distinct but equivalent views over the same map. I plan one private helper that takes the target list and the raw new value and does both steps. The cast to `Collection` belongs inside the helper, after the clear. That is deliberate. Today a caller passing something that is not a `Collection` gets its content cleared first and then a `ClassCastException`. If the cast sat at the call site, the exception would come before the clear and the list would keep its content. That is a visible difference in the failure case, and I want none.

Take one example. The group holds one folder, A, and the caller runs `eSet(folderFeature, [B, C])`. Now the folder view clears A and appends B and C, so the group ends as [B, C]. With the helper, the same single view is cleared and then filled, so the result is again [B, C]. Now take `eSet(folderFeature, "x")`. Now A is removed and then the cast throws, leaving the group empty. With the helper, `clear` runs first and the cast inside `addAll`'s argument throws afterwards, so the group is again empty and the exception is the same.

For `eInverseRemove`, the present code opens with `if (featureID >= 0)` and puts the entire switch inside it, with the container case as the fallthrough at the bottom. Flipping this to an early return for `featureID < 0` flattens the method and puts the short case first. The branches stay identical. A negative ID still calls `eBasicSetContainer(null, featureID, msgs)`. The group branch still calls `basicRemove` on the feature map cast to `InternalEList`. The folder branch still calls `basicRemove` on the folder view. The `default` still hands off to `eDynamicInverseRemove`.

For example, with `featureID` -1 both versions return `eBasicSetContainer(null, -1, msgs)` without ever looking at the switch. With a non-negative ID that derives to 1, both versions remove through the folder view and return the chain from it. I keep and reword the existing comments. The note on the folder branch, that removal through the view skips the inverse side and appends notifications to `msgs`, stays true.

`eIsSet` needs care. Its group branch deliberately reads the field directly, `group != null && !group.featureMap().isEmpty()`, so that a query does not create the sequence. The new accessor always creates it, so it must not be used there. That branch keeps its direct field access; only its label becomes `GROUP`. The folder branch still calls `getFolder()` and so may still create the sequence. The existing comment says so, and I leave that behaviour alone. Changing it would also change what `toString` prints for an object whose group was never touched, and that goes beyond a refactor.

`eGet` and `eUnset` only change their labels and swap the repeated unwrapping for the accessor. `eGet` for group still returns the feature map itself, not the `Sequence` wrapper. That matters to reflective callers, and the accessor returns exactly that object. `eUnset` for folder still clears only folder entries through the view.

The accessor needs `FeatureMap` from `org.eclipse.emf.ecore.util`, the package `BasicFeatureMap` and `InternalEList` already come from, so one import is added next to them. `ESequence.featureMap()` returns a `FeatureMap`, and `FeatureMap` offers `list(EStructuralFeature)`, `clear`, `addAll` and `isEmpty`. Every call made through the accessor is therefore one the file already makes on the same object. Casting it to `InternalEList` for `basicRemove` works as before, because the runtime object is unchanged.

No public signature changes. `getGroup` still returns `Sequence`, `getFolder` still returns `List`, and the protected constructor the factory uses through `new XcapDirectoryTypeImpl()` is untouched. The new members are all private, so subclasses and other files see nothing new. The `group` field stays protected and keeps its name, because `toString` prints it and subclasses may read it.

A test should pin down the behaviours a refactor like this could break. `eIsSet` on the group feature of a fresh object must return false and leave the `toString` output showing `group: null`. `eSet` on the folder feature with a two-element collection must leave exactly those two folders in the group, in that order. `eSet` with a non-collection must throw `ClassCastException` and leave the folder content empty. `eGet` on the group feature must return the same instance on repeated calls. `eInverseRemove` with a negative ID must reach the container path, and with the folder ID must remove only that folder.

Every edit serves the one purpose: stating each fact about the group map, its ID and the replace step once, while reflective behaviour stays exactly the same.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
 import org.eclipse.emf.ecore.sdo.util.ESequence;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -43,6 +44,16 @@
      */
     protected ESequence group = null;
 
+    /**
+     * The derived feature ID of group; the feature map is also created under this ID.
+     */
+    private static final int GROUP = 0;
+
+    /**
+     * The derived feature ID of folder.
+     */
+    private static final int FOLDER = 1;
+
     protected XcapDirectoryTypeImpl() {
 		super();
 	}
@@ -57,9 +68,17 @@
      */
     public Sequence getGroup() {
 		if (group == null) {
-			group = new BasicESequence(new BasicFeatureMap(this, 0));
+			group = new BasicESequence(new BasicFeatureMap(this, GROUP));
 		}
 		return group;
+	}
+
+    /**
+     * Returns the feature map behind the group sequence, creating the sequence if it is missing.
+     * getGroup only ever stores a BasicESequence, so the cast is always safe.
+     */
+    private FeatureMap groupMap() {
+		return ((ESequence)getGroup()).featureMap();
 	}
 
     /**
@@ -67,32 +86,32 @@
      * missing.
      */
     public List getFolder() {
-		return ((ESequence)getGroup()).featureMap().list(DirectoryPackage.eINSTANCE.getXcapDirectoryType_Folder());
+		return groupMap().list(DirectoryPackage.eINSTANCE.getXcapDirectoryType_Folder());
 	}
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		// A non-negative ID is one of this object's features; a negative ID means the container
-		// link, which is cleared instead.
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return ((InternalEList)((ESequence)getGroup()).featureMap()).basicRemove(otherEnd, msgs);
-				case 1:
-					// Removal through the folder view drops the element from group without
-					// updating the inverse side, and any notifications are appended to msgs.
-					return ((InternalEList)getFolder()).basicRemove(otherEnd, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
+		// A negative ID means the container link, which is cleared; a non-negative ID is one of
+		// this object's features.
+		if (featureID < 0) {
+			return eBasicSetContainer(null, featureID, msgs);
 		}
-		return eBasicSetContainer(null, featureID, msgs);
+		switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			case GROUP:
+				return ((InternalEList)groupMap()).basicRemove(otherEnd, msgs);
+			case FOLDER:
+				// Removal through the folder view drops the element from group without
+				// updating the inverse side, and any notifications are appended to msgs.
+				return ((InternalEList)getFolder()).basicRemove(otherEnd, msgs);
+			default:
+				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
 	}
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return ((ESequence)getGroup()).featureMap();
-			case 1:
+			case GROUP:
+				return groupMap();
+			case FOLDER:
 				return getFolder();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -104,25 +123,32 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				((ESequence)getGroup()).featureMap().clear();
-				((ESequence)getGroup()).featureMap().addAll((Collection)newValue);
+			case GROUP:
+				replaceContents(groupMap(), newValue);
 				return;
-			case 1:
+			case FOLDER:
 				// Clearing the folder view removes only Folder-feature items from group.
-				getFolder().clear();
-				getFolder().addAll((Collection)newValue);
+				replaceContents(getFolder(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
+    /**
+     * Clears the target and then adds newValue to it. The cast happens only after clearing, so a
+     * value that is not a Collection still leaves the target empty before the exception.
+     */
+    private void replaceContents(List target, Object newValue) {
+		target.clear();
+		target.addAll((Collection)newValue);
+	}
+
     public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				((ESequence)getGroup()).featureMap().clear();
+			case GROUP:
+				groupMap().clear();
 				return;
-			case 1:
+			case FOLDER:
 				getFolder().clear();
 				return;
 		}
@@ -131,11 +157,11 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Group is checked without creating it, but the folder case calls getFolder, which
-				// creates the sequence if it is missing.
+			case GROUP:
+				// Group is checked through the field, not groupMap, so it is not created; the
+				// folder case calls getFolder, which creates the sequence if it is missing.
 				return group != null && !group.featureMap().isEmpty();
-			case 1:
+			case FOLDER:
 				return !getFolder().isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
